With the promo picker enabled, a chosen promotion that carries no amounts of its own makes the checkout estimate come back with no line items and no subtotal, although the quote itself has them. The estimate should show the quote's own items and subtotal then.

The estimate takes its items from `selectedPromoEstimate`, which is kept whenever `promoPickerEnabled` is true and the options map is not empty. That condition looks at the map and never at the chosen promotion's list. `mapPromotion` returns `quoteItems + chargedItems` after filtering out the suggested tip, so a promotion whose only amount is a suggested-tip charge ends up with an empty list. An empty list is not null, so the elvis operator before `mapQuoteResponse` never falls through, and the `estimated-subtotal` lookup finds nothing either.

I put the condition on the list itself: `selectedPromoItems` is the chosen promotion's value, kept only if the picker is enabled and the list has items. The old map check becomes redundant, because a chosen entry can only come from a map that has entries. The subtotal is then read from `displayEstimateItems` directly, which replaces the `rawItems` branch and leaves a single decision about which list applies.

I considered having `mapPromotion` reject a promotion without amounts, but that takes the option away from the user. It also lets the `PromoType.NONE` option win the selection, and its amounts probably leave out the discount the user picked. Keeping the option and falling back to the quote is safer, so `mapPromotion` only gains a comment on what an empty list means. `promotionOptions` can therefore still hold an empty list for such a promotion, and whether the picker screen copes with that still has to be checked.

Take a quote with an `estimated-subtotal` item and a selected promotion with an empty list. At present, `displayEstimateItems` is empty and the subtotal is null; with the new condition, both come from the quote. If the promotion has its own `estimated-subtotal`, its list is used before and after. A test should pin down both cases, plus the picker being disabled, where the quote's items are used regardless of the promotion.

@@ -96,25 +96,19 @@
                 ?: promoPickerPromotionsOrderedByName.entries
                     .firstOrNull { it.key.id == PromoType.NONE.type }
 
-            // The chosen promotion is applied only when the picker is enabled. When it is not
-            // applied, the items fall back to the plain quote mapping.
-            val selectedPromoEstimate = selectedPromo
-                .takeIf { promoPickerEnabled && promoPickerPromotionsOrderedByName.isNotEmpty() }
+            // The chosen promotion is applied only when the picker is enabled and the promotion has
+            // items of its own. Otherwise the items fall back to the plain quote mapping.
+            val selectedPromoItems = selectedPromo?.value
+                ?.takeIf { promoPickerEnabled && it.isNotEmpty() }
 
             val displayEstimateItems = (
-                selectedPromoEstimate?.value
+                selectedPromoItems
                     ?: mapQuoteResponse(displayEstimate, params.loyaltyDiscount)
                 ).toImmutableList()
 
-            // Both branches give the same items as displayEstimateItems, so the subtotal always
-            // comes from the list that is shown.
-            val rawItems = if (selectedPromoEstimate != null) {
-                selectedPromoEstimate.value
-            } else {
-                displayEstimateItems
-            }
-            // The subtotal is null when no item has the id "estimated-subtotal".
-            val nullableSubtotalEstimateItem = rawItems.firstOrNull {
+            // The subtotal is read from the list that is shown. It is null when no item has the id
+            // "estimated-subtotal".
+            val nullableSubtotalEstimateItem = displayEstimateItems.firstOrNull {
                 it.id == "estimated-subtotal"
             }
 
@@ -368,6 +362,8 @@
             type = EstimateType.CHARGE,
         ).filter { it.id != CHARGE_TYPE_ITEM_ID_SUGGESTED_TIP }
 
+        // A promotion without amounts stays among the options with an empty list. invoke never
+        // displays that list and uses the quote's own items instead.
         return mappedPromo to (quoteItems + chargedItems).toImmutableList()
     }
 
